The `hashCode` in `SessionConfigs` spells out the same null check five times, once per field, each with its own temporary variable. Adding or changing a field means copying another block and keeping it in step with `equals`, which is easy to get wrong. The hashing should be written compactly, one line per field, while returning exactly the same values for every instance as it does today.

Right now `hashCode` declares five locals: `updatedTimeHash`, `enabledHash`, `samplingRateHash`, `restartTimeoutHash` and `cacheDurationHash`. Each one is filled by the same pattern: if the boxed field is null, use 0, otherwise use its `hashCode()`. The pattern is not even applied uniformly. `updatedTimeHash` is pre-initialised to 0 at the top and only overwritten when `cacheUpdatedTime` is non-null, while the other four use a full if/else. The values are then folded in a single long return expression that multiplies by 31 at each step. The logic is trivial, but it spans about forty lines, and the method's comment asks that any field added to `equals` also be added here. A maintainer doing that has to copy a whole block and then thread a new variable into the nested expression.

The standard library already has exactly this null-to-zero rule: `java.util.Objects.hashCode(Object)` returns 0 for null and `o.hashCode()` otherwise. I fold the fields one at a time into a running `result`. I start from the first field's hash, then compute `result * 31 + Objects.hashCode(next)` for each later field in declaration order. This yields the same association as the current nested expression, (((a*31+b)*31+c)*31+d)*31+e, so every intermediate product and every overflow wrap happens identically.

The tempting shortcut would be `Objects.hash(...)` with all five fields. I avoid it because it delegates to `Arrays.hashCode`, which seeds the accumulator with 1 rather than 0. That adds 31^5 to every result and would change the documented numbers. Take the doc comment's own example, where only `sessionEnabled` is TRUE. The current code gives 1231 * 31^4 = 1136854351, and the fold I am writing gives the same 1136854351. `Objects.hash` would give 1136854351 + 28629151 = 1165483502. Hash values of a value class may well be relied on by tests or by ordering in hashed collections, so the output has to stay bit-for-bit the same.

Edge cases follow directly. An instance with all fields null hashes to 0 both before and after, because `Objects.hashCode(null)` is 0 and 0*31+0 stays 0. Large values such as a `cacheUpdatedTime` near `Long.MAX_VALUE` go through `Long.hashCode` in both versions, and the wrapping multiply is the same int arithmetic. The comment above the method still holds as written: null contributes 0, the fold is multiply-by-31, overflow wraps silently. So it needs no change. `equals` already uses `Intrinsics.areEqual` with null tolerance and is not touched. The only other change is the new `java.util.Objects` import, placed before the existing kotlin import.

A test should pin the exact integers. It should cover the all-null case giving 0, the TRUE-only case giving 1136854351, and a fully populated instance compared against the expected value from the explicit nested formula. It should also check that two equal instances still hash alike.

@@ -6,6 +6,7 @@
  */
 package sessions.config;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionConfigs {
@@ -56,40 +57,12 @@
    */
   @Override
   public final int hashCode() {
-    int updatedTimeHash = 0;
-    int enabledHash;
-    if (this.sessionEnabled == null) {
-      enabledHash = 0;
-    } else {
-      enabledHash = this.sessionEnabled.hashCode();
-    }
-
-    int samplingRateHash;
-    if (this.sessionSamplingRate == null) {
-      samplingRateHash = 0;
-    } else {
-      samplingRateHash = this.sessionSamplingRate.hashCode();
-    }
-
-    int restartTimeoutHash;
-    if (this.sessionRestartTimeout == null) {
-      restartTimeoutHash = 0;
-    } else {
-      restartTimeoutHash = this.sessionRestartTimeout.hashCode();
-    }
-
-    int cacheDurationHash;
-    if (this.cacheDuration == null) {
-      cacheDurationHash = 0;
-    } else {
-      cacheDurationHash = this.cacheDuration.hashCode();
-    }
-
-    if (this.cacheUpdatedTime != null) {
-      updatedTimeHash = this.cacheUpdatedTime.hashCode();
-    }
-
-    return (((enabledHash * 31 + samplingRateHash) * 31 + restartTimeoutHash) * 31 + cacheDurationHash) * 31 + updatedTimeHash;
+    int result = Objects.hashCode(this.sessionEnabled);
+    result = result * 31 + Objects.hashCode(this.sessionSamplingRate);
+    result = result * 31 + Objects.hashCode(this.sessionRestartTimeout);
+    result = result * 31 + Objects.hashCode(this.cacheDuration);
+    result = result * 31 + Objects.hashCode(this.cacheUpdatedTime);
+    return result;
   }
 
   @Override
